The result screen crashes when the listen-and-write score is not a plain whole number. A decimal score such as "87.5", or an empty score, makes the activity throw while it sets up its views. Decimal scores should show as rounded digit images. An empty or non-numeric score should leave the digit images blank instead of closing the screen. The score text itself should still show exactly what was received.

Today onViewsReady turns the score text into digit images with Integer.parseInt(answerInfo.getScore()). The comment above that call says the text must be an integer string, and it names "87.5" and the empty string as inputs that throw NumberFormatException. Nothing catches the exception, so a task whose score arrives with a fractional part, or with no score at all, crashes while the views are being set up. This happens even though scoreTxt.setText has already accepted the raw value. Scoring that allows half marks is plausible for dictation, so the images should cope with it instead of killing the result screen.

I want a small private helper that turns the score text into the whole number the digit images use. It trims the text and parses it with Double.parseDouble, so "87", "87.0" and "87.5" are all accepted. It then rounds with Math.round, which rounds half up. For text that is null, blank, not a number, NaN, infinite, negative or too large for an int, it returns -1. The existing branches already treat any score of 0 or below as "set no digit image", so -1 falls through all three if-branches with no further change. This keeps the digit-splitting code exactly as it is. Wrapping the existing parseInt in a try/catch would only stop the crash; "87.5" would still show no digits. Parsing as a double and rounding gives those scores a real display. I keep the helper separate so the digit logic reads the same as before.

Examples. Under the present lines, "87.5" throws NumberFormatException at parseInt. Under the new lines it becomes 88, which falls in the 10–99 branch and gives a = 8 and b = 8, so scoreTensImg is made visible. The empty string also throws today. With the change it yields -1, so no image is set and scoreTxt shows the empty text. An integer string like "305" parses to 305.0 and rounds back to 305, giving a = 3, b = 0 and c = 5 just as before. "99.5" rounds up to 100 and moves into the three-digit branch, which is the intended reading of a rounded score.

The score text view keeps the raw string, so a user still sees "87.5" as text next to the rounded images. The comment about the required integer string becomes false and has to be rewritten to describe the rounding and the -1 fallback. The earlier comment about a missing extra stays true: answerInfo is still dereferenced by getScore, so a missing extra still throws. Callers that start the activity and pass the extra need no change, because integer scores behave identically.

A test should cover "87.5" giving 88, "87" giving 87, "99.5" giving 100, and "" and "abc" giving -1. It should also check that a negative text like "-3" gives -1, so no digit image is set for it, the same result negative scores get today.

@@ -97,9 +97,9 @@
 		rightButton.setVisibility(View.GONE);
 
 
-		// getScore must hold an integer string, since parseInt throws NumberFormatException
-		// otherwise, for example on "87.5" or an empty string.
-		int score = Integer.parseInt(answerInfo.getScore());
+		// The digit images use the score rounded half up, so "87.5" shows as 88. An empty or
+		// non-numeric score gives -1 and leaves the digit images unset; the text keeps the raw value.
+		int score = parseScoreForDigits(answerInfo.getScore());
 		// A score of 0 or below sets no digit image. One digit sets a single image; two or three
 		// digits make the extra images visible and split the score with / and %. For example, 87
 		// gives a = 8 and b = 7, and 305 gives a = 3, b = 0 and c = 5.
@@ -121,6 +121,28 @@
 			scoreTensImg.setBackgroundResource(AppUtils.getNumberDrawable(b));
 			scoreHundredsImg.setBackgroundResource(AppUtils.getNumberDrawable(c));
 		}
+	}
+
+	/**
+	 * Turns the score text into the whole number shown by the digit images. Decimal scores such as
+	 * "87.5" are rounded half up, so they give 88. Text that is empty, not a number, negative or too
+	 * large for an int gives -1, which leaves every digit image unset.
+	 */
+	private int parseScoreForDigits(String scoreText) {
+		if (scoreText == null || scoreText.trim().length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(scoreText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(value);
 	}
 
 	/**
